The weekday header row always starts on the first day of the week taken from the calendar's default locale. Screens that must start the week on a fixed day, such as Monday everywhere, cannot do this. The adapter should accept a chosen starting day and reject values that are not real weekdays.

At present the only constructor reads `firstDayOfWeek` from `this.calendar.getFirstDayOfWeek()`, so the rotation in `getItem` and `getView` always follows the default locale's convention. Both methods compute `position + this.firstDayOfWeek` and wrap it once by subtracting `daysInWeek` when it exceeds the day count. The field is final, so a caller cannot change the starting day after construction. The only way to offer another start is a second constructor that sets the field itself.

I keep the no-argument constructor exactly as it is, so existing callers still get the locale default. I add an overload that takes the starting day as a `Calendar.DAY_OF_WEEK` value. I considered changing the calendar's own first day with `setFirstDayOfWeek` instead, but the adapter never uses the calendar's week rules for the labels. It only sets `DAY_OF_WEEK` and reads the display names, so storing the chosen day in the existing field is enough. It also leaves the shared calendar's configuration alone.

The wrap subtracts the day count only once, so it is only correct when the starting day lies in 1..`daysInWeek`. With a starting day of 9 and seven days, position 6 gives 15, which wraps to 8, and 8 is not a valid `DAY_OF_WEEK`. A value of 0 gives 0 at position 0, which is also invalid. The new constructor therefore checks that the argument lies between `Calendar.SUNDAY` and `daysInWeek` and throws `IllegalArgumentException` otherwise. It does not try to normalise the value silently.

With the new constructor and `Calendar.MONDAY` (2), `getItem(0)` returns 2 and `getItem(6)` gives 8, which wraps to 1, so the row runs Monday through Sunday whatever the locale. With the default constructor in a locale whose first day is Sunday, the row still runs 1 through 7 as it does today. The class header comment says the row always starts at the calendar's first day, so it needs to mention the chosen-day option. A test should pin down the ordering for `MONDAY`, show that 0 and 8 are rejected, and show that the default constructor matches `getFirstDayOfWeek()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header cells of a calendar's weekday row. Each position maps to a Calendar
- * DAY_OF_WEEK value, rotated so the row starts at the calendar's first day of the week. getView
+ * DAY_OF_WEEK value, rotated so the row starts at the calendar's first day of the week, or at a
+ * day chosen by the caller when one is passed to the constructor. getView
  * writes the chosen day into the shared calendar field and then reads back its short display name
  * and its full name for accessibility. The calendar is reset on every getView call, so its
  * day-of-week value reflects only the last cell bound.
@@ -32,6 +33,19 @@
       // DAY_OF_WEEK values run 1..7.
       this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+   }
+
+   /**
+    * Starts the row at the given Calendar DAY_OF_WEEK value instead of the locale's first day of
+    * the week, for example Calendar.MONDAY to start every row on Monday.
+    */
+   public DayOfWeekAdapter(int firstDayOfWeek) {
+      this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+      // The rotation wraps only once, so the starting day must itself be a valid day of the week.
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > this.daysInWeek) {
+         throw new IllegalArgumentException("firstDayOfWeek must be between " + Calendar.SUNDAY + " and " + this.daysInWeek + ", got " + firstDayOfWeek);
+      }
+      this.firstDayOfWeek = firstDayOfWeek;
    }
 
    @Override
